In two-page mode, refreshing part of a spread after the document changes does not redraw the same picture that the normal draw produced. When pages are read right to left, the lone first or last page of a spread is refreshed on the wrong side: the blank half gets the page and the real page is left stale. Spreads whose two pages differ in size are refreshed at the display height instead of each page's own height, so new content lands stretched over the old. A refresh should repaint exactly what a full draw of the same patch would show.

There are two paths that turn a display index into pixels when displayPages is 2. The full draw is drawPage(int index, ...), which returns a fresh bitmap. The incremental refresh is updatePage(BitmapHolder, ...), which copies the holder's bitmap and lets the native side repaint changed areas into that copy. Both split pageW into leftPageWidth and rightPageWidth, work out leftRealWidth and rightRealWidth for the patch, and cut the patch into a left half and a right half. They then disagree on two things: which document page goes into which half, and how tall that page is rendered.

First, placement. drawPage decides a spread holds a single page from readingInverted. Without inversion, pageIndex 0 sits alone on the right and a lone last page sits on the left. With inversion the sides swap. updatePage tests pageIndex==numPages-1 first and then pageIndex==0, and it never looks at readingInverted in those two branches. Its own comment says so. Take a 10-page document read right to left. At display 0, drawPage paints page 0 into the left half and paints the right half white. updatePage falls into the pageIndex==0 branch and refreshes page 0 into the right half, which is the white area. The real page on the left is never refreshed. At display 5 the mirror image happens: drawPage puts page 9 on the right, and updatePage refreshes page 9 on the left. A one-page document shows the same split even without inversion. Both index checks are true at pageIndex 0. drawPage takes its right-only branch first, while updatePage takes its left-only branch first.

Second, scale. drawPage renders each half at a height derived from that page's own aspect ratio at the half width. It moves to the page, takes pageHeight/pageWidth, and multiplies by the half width. updatePage passes the display's pageH to every half. Suppose the left page is 600×800 and the right page is 600×900. getPageSize gives a 1200×900 spread, so a view 1000 wide asks for a pageH of 750. drawPage renders the left half at 500×666 and the right at 500×750. updatePage refreshes the left half as if it were 500×750, so the repainted area does not line up with the 666-high content around it. When both pages share a size the numbers happen to match, which is why the difference is easy to miss.

The fix is to make updatePage follow the same rules drawPage already uses. The single-page cases should use the same readingInverted-aware conditions, and in the same order. Each half should be refreshed at the height drawPage would have given it. The pair case already swaps pages correctly with readingInverted?pageIndex+1:pageIndex, so only its height changes.

The height calculation now sits in four places in drawPage: each pair of "gotoPage, ratio, multiply" lines. updatePage would need it in four more. Instead of copying it again, I want one small private helper that moves to a page and returns its height at a given half width. drawPage uses it in its four spots and updatePage uses it in its four. The example in drawPage's comment, a 600×800 page at width 500 giving 666, moves onto the helper's comment, since the helper is now the one place where that rule is defined.

I considered a larger restructuring, with one layout object that both methods fill and then walk over. That would remove even more duplication, but it rewrites drawPage's branches wholesale for no behavioural gain, and drawPage is the path that is already correct. Keeping drawPage's shape and only routing its height through the helper keeps the risk on the path that actually changes. updatePage keeps its own branches, but they now mirror drawPage's conditions, so a reader can compare the two side by side.

There is one ordering subtlety in drawPage's pair branch. Today it creates the half bitmap, calls gotoPage on the chosen page, and then reads pageHeight and pageWidth. The helper does the gotoPage and the read together, after the bitmap is created, so the order of native calls is unchanged. The page chosen for the left half is still readingInverted?pageIndex+1:pageIndex, and for the right half it is the opposite.

In updatePage the helper also calls gotoPage, which the old left and pair branches did not do. The native updatePageInternal takes the page number explicitly. The old right-only branch already called gotoPage right before it, so moving the native current page first is probably harmless. Still, it is the one thing I would check on a device. What matters is that the width and height read for the half belong to the page being refreshed, and the helper guarantees that.

Everything else in updatePage stays as it is. That includes the early null return for a missing or recycled holder bitmap, the copy into an ARGB_8888 bitmap, the leftRealWidth and rightRealWidth arithmetic, the cap of the left cut at bm.getWidth(), the right offset of patchX-leftPageWidth when leftRealWidth is 0, and the OutOfMemoryError handling. The half with no page is not touched in updatePage. drawPage painted it white, and the copy already carries that white, so there is nothing to refresh there. The single-page path, displayPages == 1, still passes pageH straight through, because no split happens there.

Two comments need mending. The comment above updatePage's branches says the one-page cases ignore readingInverted and pass pageH unchanged, and both claims become false. It is replaced by a comment that describes the shared arrangement and the per-page height. The method's doc comment gains a sentence saying that halves are arranged as drawPage arranges them and refreshed at the height drawPage used.

Callers notice a difference only when they refresh in two-page mode. With right-to-left reading, the first and last displays now refresh the side that actually shows the page. Spreads of mixed page sizes refresh at the same scale they were drawn at. The public signatures are unchanged. The Cookie-based drawPage and updatePage shims that the page view and the bitmap extractor call are untouched.

Some edge cases to keep in mind. With 9 pages, the last display has pageIndex 7, which is not numPages-1 = 8, so it is still treated as a pair in both methods, and that is correct. With 10 pages and no inversion, display 5 has pageIndex 9 and stays left-only in both the old and new updatePage, so that case already worked. Before this change the visible breakage is limited to inverted reading, one-page documents, and pages of different size. The helper divides by pageWidth exactly as the inline code did, so a zero-width page behaves no differently than before.

A test should pin the placement and the scale against drawPage itself. For several page counts (1, 9 and 10), both reading directions, and a patch straddling the middle as well as one entirely in each half, a draw followed by an update with no document changes should leave the bitmap pixel-identical. The test also needs a document whose facing pages have different aspect ratios, so that the 666-versus-750 case is covered, and the inverted display 0 and last display, where the old refresh used the wrong half.

@@ -227,6 +227,18 @@
 	}
 
     /**
+     * Moves to the given page and returns the height it takes when drawn at halfWidth, keeping
+     * the page's own aspect ratio rather than the display's pageH. Both two-page paths use it so
+     * a refresh lands at the same scale as the draw. For example, a 600×800 page at width 500
+     * gives a height of 666.
+     */
+    private int halfPageHeight(int page, int halfWidth){
+        gotoPage(page);
+        float pageSideRatio=pageHeight/pageWidth;
+        return (int) (halfWidth*pageSideRatio);
+    }
+
+    /**
      * Either 1 or 2 pages per display; setDisplayPages rejects anything else.
      */
     private int displayPages=1;
@@ -387,12 +399,7 @@
                     canvas.drawColor(Color.WHITE);
                     if(rightRealWidth>0){
                         Bitmap rightPatchBitmap = Bitmap.createBitmap(rightRealWidth, patchH, getBitmapConfig());
-                        gotoPage(pageIndex);
-                        // The half's height is derived from the page's own aspect ratio at half
-                        // the display width, not from pageH. For example, a 600×800 page at width
-                        // 500 gives a height of 666.
-                        float pageSideRatio=pageHeight/pageWidth;
-                        int pageH2 = (int) (rightPageWidth * pageSideRatio);
+                        int pageH2 = halfPageHeight(pageIndex, rightPageWidth);
                         // When the patch starts inside the right half, the offset into that page
                         // is patchX minus the left half's width; otherwise the right page is drawn
                         // from its x of 0.
@@ -407,9 +414,7 @@
                     if(leftRealWidth>0){
                         Bitmap leftPatchBitmap = Bitmap.createBitmap(leftRealWidth, patchH, getBitmapConfig());
 
-                        gotoPage(pageIndex);
-                        float pageSideRatio=pageHeight/pageWidth;
-                        int pageH2=(int) (leftPageWidth*pageSideRatio);
+                        int pageH2=halfPageHeight(pageIndex, leftPageWidth);
 
                         drawPage(leftPatchBitmap, leftPageWidth, pageH2, patchX, patchY, leftRealWidth, patchH, cookie.cookiePtr);
                         Paint paint=new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -421,13 +426,7 @@
                     if(leftRealWidth>0){
                         Bitmap leftPatchBitmap = Bitmap.createBitmap(leftRealWidth, patchH, getBitmapConfig());
                         // With inversion, the later page of the pair goes on the left.
-                        if(readingInverted){
-                            gotoPage(pageIndex+1);
-                        }else{
-                            gotoPage(pageIndex);
-                        }
-                        float pageSideRatio=pageHeight/pageWidth;
-                        int pageH2=(int) (leftPageWidth*pageSideRatio);
+                        int pageH2=halfPageHeight(readingInverted?pageIndex+1:pageIndex, leftPageWidth);
 
                         drawPage(leftPatchBitmap, leftPageWidth, pageH2, patchX, patchY, leftRealWidth, patchH, cookie.cookiePtr);
                         canvas.drawBitmap(leftPatchBitmap, 0, 0, paint);
@@ -435,13 +434,7 @@
                     }
                     if(rightRealWidth>0){
                         Bitmap rightPatchBitmap = Bitmap.createBitmap(rightRealWidth, patchH, getBitmapConfig());
-                        if(readingInverted){
-                            gotoPage(pageIndex);
-                        }else{
-                            gotoPage(pageIndex+1);
-                        }
-                        float pageSideRatio=pageHeight/pageWidth;
-                        int pageH2=(int) (rightPageWidth*pageSideRatio);
+                        int pageH2=halfPageHeight(readingInverted?pageIndex:pageIndex+1, rightPageWidth);
                         drawPage(rightPatchBitmap, rightPageWidth, pageH2, 0==leftRealWidth?patchX-leftPageWidth:0, patchY, rightRealWidth, patchH, cookie.cookiePtr);
                         canvas.drawBitmap(rightPatchBitmap, leftRealWidth,0,paint );
                         recycleBitmap(rightPatchBitmap);
@@ -462,7 +455,8 @@
 	 * Returns null when the holder has no usable bitmap. Otherwise it copies that bitmap and lets
 	 * the native side redraw changed areas into the copy, leaving the holder's bitmap untouched.
 	 * In two-page mode, each half is cut from the copy at its offset, updated, and drawn back at
-	 * the same offset.
+	 * the same offset. The halves hold the same pages drawPage put there, readingInverted
+	 * included, and each is refreshed at the height drawPage rendered it with.
 	 */
 	public synchronized Bitmap updatePage(BitmapHolder h, int page,
 						  int pageW, int pageH,
@@ -502,44 +496,47 @@
                     leftRealWidth=0;
                 }
                 rightRealWidth=patchW-leftRealWidth;
-                // The one-page cases test the last page before page 0, do not consult
-                // readingInverted, and pass pageH through unchanged.
-                if(pageIndex==numPages-1){
+                // The halves follow drawPage: without inversion, page 0 sits alone on the right and
+                // a lone last page on the left; with inversion the sides swap. Each half is
+                // refreshed at the height drawPage gave it, so new areas line up with the old
+                // content. A side without a page was painted white by drawPage and stays as it is.
+                if(!readingInverted && pageIndex==0 || readingInverted && pageIndex==numPages-1){
+                    //patch is right page only
+                    if(rightRealWidth>0){
+                        Bitmap rightPatchBitmap = Bitmap.createBitmap(bm, leftRealWidth, 0,rightRealWidth,patchH);
+                        int pageH2=halfPageHeight(pageIndex, rightPageWidth);
+                        updatePageInternal(rightPatchBitmap, pageIndex, rightPageWidth, pageH2, 0==leftRealWidth?patchX-leftPageWidth:0, patchY, rightRealWidth, patchH, cookie.cookiePtr);
+                        Paint paint=new Paint(Paint.FILTER_BITMAP_FLAG);
+                        canvas.drawBitmap(rightPatchBitmap, leftRealWidth, 0, paint);
+                        recycleBitmap(rightPatchBitmap);
+                    }
+                }else if(!readingInverted && pageIndex==numPages-1 || readingInverted && pageIndex==0){
                     //patch is left page only
                     if(leftRealWidth>0){
                         // The width is capped at the copy's width so the cut stays inside it.
                         Bitmap leftPatchBitmap = Bitmap.createBitmap(bm, 0, 0, leftRealWidth<bm.getWidth()?leftRealWidth:bm.getWidth(), patchH);
-                        updatePageInternal(leftPatchBitmap, pageIndex, leftPageWidth, pageH, patchX, patchY, leftRealWidth, patchH, cookie.cookiePtr);
+                        int pageH2=halfPageHeight(pageIndex, leftPageWidth);
+                        updatePageInternal(leftPatchBitmap, pageIndex, leftPageWidth, pageH2, patchX, patchY, leftRealWidth, patchH, cookie.cookiePtr);
                         Paint paint=new Paint(Paint.FILTER_BITMAP_FLAG);
                         canvas.drawBitmap(leftPatchBitmap, 0, 0, paint);
                         recycleBitmap(leftPatchBitmap);
-
-
-                    }
-                }else if(pageIndex==0){
-                    //patch is right only
-                    if(rightRealWidth>0){
-                        Bitmap rightPatchBitmap = Bitmap.createBitmap(bm, leftRealWidth, 0,rightRealWidth,patchH);
-                        gotoPage(pageIndex);
-                        updatePageInternal(rightPatchBitmap, pageIndex, rightPageWidth, pageH, 0==leftRealWidth?patchX-leftPageWidth:0, patchY, rightRealWidth, patchH, cookie.cookiePtr);
-                        Paint paint=new Paint(Paint.FILTER_BITMAP_FLAG);
-                        canvas.drawBitmap(rightPatchBitmap, leftRealWidth, 0, paint);
-                        recycleBitmap(rightPatchBitmap);
-                    }
-
+                    }
                 }else{
                     Paint paint=new Paint(Paint.FILTER_BITMAP_FLAG);
                     if(leftRealWidth>0){
-
+                        // With inversion, the later page of the pair goes on the left.
+                        int leftPage=readingInverted?pageIndex+1:pageIndex;
                         Bitmap leftPatchBitmap = Bitmap.createBitmap(bm, 0, 0,leftRealWidth<bm.getWidth()?leftRealWidth:bm.getWidth(),patchH);
-                        updatePageInternal(leftPatchBitmap, readingInverted?pageIndex+1:pageIndex, leftPageWidth, pageH, patchX, patchY, leftRealWidth, patchH, cookie.cookiePtr);
+                        int pageH2=halfPageHeight(leftPage, leftPageWidth);
+                        updatePageInternal(leftPatchBitmap, leftPage, leftPageWidth, pageH2, patchX, patchY, leftRealWidth, patchH, cookie.cookiePtr);
                         canvas.drawBitmap(leftPatchBitmap, 0, 0, paint);
                         recycleBitmap(leftPatchBitmap);
-
                     }
                     if(rightRealWidth>0){
+                        int rightPage=readingInverted?pageIndex:pageIndex+1;
                         Bitmap rightPatchBitmap = Bitmap.createBitmap(bm, leftRealWidth, 0,rightRealWidth,patchH);
-                        updatePageInternal(rightPatchBitmap, readingInverted?pageIndex:pageIndex+1, rightPageWidth, pageH, 0==leftRealWidth?patchX-leftPageWidth:0, patchY, rightRealWidth, patchH, cookie.cookiePtr);
+                        int pageH2=halfPageHeight(rightPage, rightPageWidth);
+                        updatePageInternal(rightPatchBitmap, rightPage, rightPageWidth, pageH2, 0==leftRealWidth?patchX-leftPageWidth:0, patchY, rightRealWidth, patchH, cookie.cookiePtr);
                         canvas.drawBitmap(rightPatchBitmap, leftRealWidth, 0, paint);
                         recycleBitmap(rightPatchBitmap);
                     }
